A thread waiting for an app instance id gets only the value in the shared reference. Null can mean that settings deny access or that the service had no id. A run that gets no reply leaves whatever the reference held before, which looks like an answer. A thread that starts waiting after the run has ended misses its wake-up.

Let a caller ask the task how its run ended, and wait for that answer, giving up after a limit if the run has not begun. Existing callers, reference values and the wake-up must stay as they are.

The task's only channel back to its caller is resultRef. The comment on that field says so: its monitor is the lock and the wake-up signal, and its value is the result. A single value has to carry both the id and the story of how the run went, and it cannot do that for every ending.

The denial branch clears the identity store and the settings value, then sets the reference to null and returns. Further down, the reply is stored in the reference before any check, so a null reply is published as null too. A waiter reading null therefore cannot tell a user setting that forbids the id from a service that simply had none. Those call for different reactions: retrying after a denial is pointless, while retrying after an empty reply may be reasonable.

The other half of the problem is the endings that publish nothing. The branch that logs through errorLogger2 returns straight after logging, and the branch just above finally logs an exception and falls through. Neither writes to the reference in those lines, so the waiter wakes up to whatever was there before. If the caller put something in the reference beforehand, it reads its own value back as though the service had sent it.

There is a third gap, in the signal itself. The finally block calls notify once, and a notification is not remembered. A thread that takes the monitor only after the run is over and then waits has nothing left to wake it. Nothing in the task records that the run already happened, so such a thread cannot even check before it waits.

All three come down to a missing piece of state: how the run ended, kept by the task beside the reference. I add a nested Outcome enum with PENDING, DENIED, SERVICE_UNAVAILABLE, FAILED, NO_ID and FETCHED, a private field that starts as PENDING, and two ways to read it, getOutcome and awaitOutcome. I considered putting a marker object in the reference, since its raw type would accept one. But the reference is read back as a String, in run and probably in the waiting code as well, so a marker would end in a ClassCastException. Keeping the outcome outside the reference leaves its values exactly as they are.

Inside run I use a local called reached, which starts as FAILED, and copy it into the field in finally. Starting from the pessimistic value means that any exit nobody thought of is reported as a failure. That covers the logged exception and also an unchecked exception that leaves run. It avoids touching the exception branch at all, and it handles a second run of the same object properly: that run writes its own ending over the first one. If each branch wrote to the field directly, a second run that threw could leave the first run's outcome standing.

The order of the assignments matters. DENIED is set only after the null has been stored, so if clearing either stored copy throws, the outcome is FAILED and does not claim a null that was never published. The reply's outcome is the opposite case: I set it as soon as the id has been read back, before it is persisted. The outcome describes what the reference holds, and a later problem with persistence does not take the id away from the waiter.

Take a reference that starts empty. With access denied, resultRef.get() gives null today; with access allowed and a null reply, it also gives null. With the new state the value is still null in both cases, but getOutcome() returns DENIED for the first and NO_ID for the second. Now take a reference that already holds "abc" when the errorLogger2 branch is taken. The caller reads "abc" today and has no hint that it is old. It will still read "abc", and getOutcome() will say SERVICE_UNAVAILABLE.

For the late waiter, suppose the run has already stored an id and released the monitor, and only then does a thread call wait(5000) on the reference. Barring a spurious wake-up, it sits there for the full five seconds. With awaitOutcome(5000) the same thread takes the monitor, finds the outcome is no longer PENDING and returns FETCHED without waiting. The loop around the wait also deals with spurious wake-ups, because it goes back to waiting for whatever time remains.

I measure the limit with System.nanoTime and wait through TimeUnit.NANOSECONDS.timedWait. If I truncated the remainder to whole milliseconds, a limit of 1 would usually become 0 before the first wait and the method would not wait at all. A limit of zero or less returns the current state at once. That differs from Object.wait(0), which waits without end, so the comment on the method spells it out. When the limit passes with no finished run, the caller gets PENDING.

One limit of this design needs to be stated honestly. run holds the monitor for its whole body, including the remote call, and awaitOutcome needs that same monitor both to start and to come back from a wait. So the time limit bounds the wait for a run to begin. Once a run is under way, the caller stays until it ends. Releasing the monitor during the remote call would change what existing waiters can observe, which is far too much for this purpose, so I document the behaviour instead.

I also leave notify as it is and do not switch to notifyAll. It wakes at most one waiter, as its comment says, and the new method is meant for one waiting thread per reference. A second thread in awaitOutcome may not be woken, but when its own limit runs out it still reads the recorded outcome correctly. The field is written in finally just before notify, under the same monitor that both readers take, so a woken thread always sees the outcome that belongs to that wake-up and no volatile is needed.

For compatibility, the constructor keeps its three parameters, the public fields keep their names and types, and run still stores the same values in the same order. The client constructs the task and hands it directly to runOrQueue, and that line compiles and behaves as it does now. To use the new information, a caller keeps the task in a variable. One caution belongs in the method's comment: calling awaitOutcome on the thread that is due to run the task only uses up the limit.

A test should check each ending against both the outcome and the reference: null with DENIED, null with NO_ID, the id with FETCHED, and a preset value left alone with SERVICE_UNAVAILABLE and with FAILED. It should include an unchecked exception leaving run, which must still propagate and give FAILED. For the wait, I would pin three things: a finished run returns immediately, a task that never runs gives PENDING once a short limit has passed, and a limit of zero does not block.

@@ -14,9 +14,42 @@
 import com.google.android.gms.measurement.internal.zzgb;
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdTask implements Runnable {
+    /**
+     * How a run ended. The value in resultRef cannot tell these apart on its own: it is null both
+     * after a denial and after an empty reply, and it keeps its earlier value when no reply
+     * arrived.
+     */
+    public enum Outcome {
+        /**
+         * No run has finished yet, so the reference says nothing about this request.
+         */
+        PENDING,
+        /**
+         * Settings deny access. The stored ids were cleared and the reference was set to null.
+         */
+        DENIED,
+        /**
+         * There was no remote service to ask. The reference keeps its earlier value.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The run ended with an exception before it could publish a result.
+         */
+        FAILED,
+        /**
+         * The service replied without an id, and the reference was set to null.
+         */
+        NO_ID,
+        /**
+         * The service replied with an id, and the reference was set to it.
+         */
+        FETCHED
+    }
+
     /**
      * Shared with the waiting caller: its monitor is both the lock and the wake-up signal, and its
      * value is the result. The raw type accepts any object, but run reads the value back as a
@@ -31,6 +64,11 @@
      * Supplies the settings, the logging, the identity store and the remote service.
      */
     public final MeasurementServiceClient2 host;
+    /**
+     * Ending of the latest finished run. Read and written only while holding the monitor of
+     * resultRef.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public AppInstanceIdTask(MeasurementServiceClient2 host, AtomicReference reference, zzp request) {
         this.resultRef = reference;
@@ -39,6 +77,42 @@
     }
 
     /**
+     * Returns how the latest run ended, or PENDING if none has finished. A run in progress holds
+     * the monitor, so this call then blocks until that run ends.
+     */
+    public Outcome getOutcome() {
+        synchronized (this.resultRef) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Waits until a run has finished and returns how it ended. A run that finished before this
+     * call is noticed at once, which a plain wait on the reference would miss.
+     *
+     * The limit bounds the wait for a run to begin. Once a run is in progress it holds the
+     * monitor, so this call returns only after that run ends. If the limit passes first, the
+     * result is PENDING. A limit of zero or less does not wait, unlike Object.wait.
+     *
+     * Meant for one waiting thread per reference, since run wakes at most one. Calling it on the
+     * thread that is due to execute the task only uses up the limit.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.resultRef) {
+            // The loop goes back to waiting after a wake-up that no finished run caused.
+            while (this.outcome == Outcome.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.resultRef, remaining);
+            }
+            return this.outcome;
+        }
+    }
+
+    /**
      * The whole body runs inside synchronized so that notify in finally runs while holding the
      * monitor, as Object.notify requires. A waiter that also synchronizes on the reference cannot
      * see it between the set and the persistence steps.
@@ -46,6 +120,9 @@
     @Override
     public final void run() {
         synchronized (this.resultRef) {
+            // Stays FAILED unless a branch below gets far enough to say otherwise, so every
+            // exception counts as a failure, caught or not.
+            Outcome reached = Outcome.FAILED;
             try {
                 // Checked first, so a denied state never reaches the remote service.
                 if (!this.host.getSettings().getAccessState().isPermitted()) {
@@ -119,6 +196,7 @@
                     this.host.getIdentityStore().updateInstanceId(null);
                     this.host.getSettings().storedInstanceId.setValue(null);
                     this.resultRef.set(null);
+                    reached = Outcome.DENIED;
                     return;
                 }
 
@@ -159,6 +237,7 @@
                     chars2[3] = (char) (chars2[15] ^ 28);
                     chars2[11] = (char) (chars2[21] ^ 17);
                     errorLogger2.log(new String(chars2).intern());
+                    reached = Outcome.SERVICE_UNAVAILABLE;
                     return;
                 }
 
@@ -169,6 +248,9 @@
                 // waiter.
                 this.resultRef.set(service.Q(this.request));
                 String id = (String) this.resultRef.get();
+                // Decided before the id is persisted: the outcome describes what the reference
+                // holds, and a later failure does not take that back.
+                reached = id != null ? Outcome.FETCHED : Outcome.NO_ID;
                 // Only a non-null reply is persisted. A null reply leaves the previously stored id
                 // in place, unlike the denial branch, which wipes it.
                 if (id != null) {
@@ -212,6 +294,9 @@
                 chars4[15] = (char) (chars4[2] ^ 25);
                 errorLogger4.logWithArg(new String(chars4).intern(), exception);
             } finally {
+                // Written before notify and under the same monitor, so a woken thread sees the
+                // outcome of the run that woke it.
+                this.outcome = reached;
                 // notify wakes at most one thread waiting on resultRef. Because it runs on every
                 // exit, a waiter is released even when nothing was stored.
                 this.resultRef.notify();
